The undo and redo buttons in the custom input box always look active and always act, even when there is nothing to undo or redo. The user gets no hint of what the buttons can still do, and a press with empty history still reaches the history object. There is also no way to put text into the box, such as an opened file, without it becoming an undo step, so the first undo wipes what was loaded. The buttons should reflect the real history, and loading text or clearing history should be possible.

Today the class wires the watcher to one shared `输入框文本撤回` named `ch`. Each typed change is classified in `beforeTextChanged`: nothing added is a delete, nothing removed is an add, anything else is a replace. A delete is written to `ch` on the spot through `删除操作字符截取`. An add is written in `onTextChanged` through `增加操作字符截取`. A replace is opened in `beforeTextChanged` with `替换前字符截取` and completed in `onTextChanged` with `替换后字符截取22`. `撤回` and `前进` rewrite the whole text with `setText` while `上点击` or `下点击` is raised, so those rewrites are not recorded.

Nothing in the class knows how many steps are available. Both click listeners call `撤回()` and `前进()` with no condition, and those methods call `ch.撤回文字` and `ch.撤回文字前进` with no condition. Both buttons stay enabled from the moment the layout is inflated. `开启撤回前进按钮` exists as a public hook, and its name suggests it should switch the buttons on, but its body is empty. On a fresh box the user sees two working undo and redo icons. Pressing them leaves it to `ch` to cope with an empty history, and I would rather not depend on that.

The second gap concerns initial content. The only way to fill the box is to call `setText` on `文本框` directly, and the watcher treats that like typing. When an empty field receives "hello" this way, `beforeTextChanged` sees start 0, count 0 and after 5, so it is classified as an add. `onTextChanged` then records "hello" at position 0. The loaded document becomes the first undo step, and one press of undo empties the box.

A cleaner fix would ask `ch` itself whether it can undo or redo. The only members of `输入框文本撤回` I can rely on, though, are the ones this class already uses: the kind constants, the `撤回操作` field, the recording calls, `撤回文字`, `撤回文字前进` and the constructor. Inventing queries on it would mean changing another file. So the box keeps its own two counters, `可撤回步数` and `可前进步数`, updated at exactly the points where it already hands an entry to `ch` or asks `ch` to move.

A recorded edit adds one to the undo count and sets the redo count to zero, because the comment on `前进` already says a new entry cuts off the redo history. A successful undo moves one step from the undo count to the redo count, and a redo moves it back. I put the increment and reset into one private `记录新操作`, which also refreshes the buttons. It is called once per completed entry. For a delete that is right after `删除操作字符截取` in `beforeTextChanged`. For an add it is after `增加操作字符截取` in `onTextChanged`. For a replace it is after `替换后字符截取22`, not at the opening call. A replace is opened and closed on the same entry, so it probably counts as one step in `ch`, and counting it at completion keeps it at one. The comment in `onTextChanged` about deletions now also says that they were counted there.

`撤回` and `前进` return early when their counter is zero. The flag handling around `setText` stays exactly as it is, and the counters move only after the rewrite. This is a behaviour change a caller could notice: calling `撤回()` on an empty history no longer reaches `ch` at all. I think that is intended, and the task asks for it.

The buttons are refreshed by a private `刷新撤回前进按钮`. It sets `setEnabled` from each counter, and it sets `setAlpha` to 1 or 0.4, because a plain `ImageButton` does not look different when disabled unless its drawable has a state list. The constructor calls it right after `交互()`, so both buttons start disabled. `开启撤回前进按钮` now calls it too, which gives the empty public hook a meaning that fits its name without changing its signature.

For loading, I add a public `设置文本(String)`. It raises a new flag, `载入文本`, around `setText`, and then drops the history. I did not reuse `上点击` for this. It means an undo is running, and the click listener on `文本框` clears it, so mixing loading into it would blur both uses. Instead, both early returns in the watcher now check `上点击 || 下点击 || 载入文本`. `afterTextChanged` has no such check, so the character count label still updates after a load, just as it does after undo and redo.

Clearing history is also useful by itself, for example after a save, so it is a public `清空撤回记录`. It replaces `ch` with a fresh `new 输入框文本撤回()`, sets `替换前字符截取` to null so that no half-finished replace entry survives, zeroes both counters and refreshes the buttons. `ch` is a package-visible field that is reassigned here. Nothing else in the program is known to hold on to it, but that still has to be checked if another class in the package starts to. I also add `能撤回` and `能前进` so that outside code, such as a future menu, can ask the same question the buttons answer.

Take an empty box where the user types "a". Today the add is recorded, and both buttons look and act the same before and after. With the counters, undo becomes enabled at count 1 and redo stays disabled. After one undo, `ch.撤回文字` probably returns the empty text, the undo count drops to 0 and the redo count rises to 1, so undo greys out and redo lights up. If the user now types "b", the new entry sets the redo count back to 0, which matches the cut-off that `ch` presumably applies.

Take the load case with the new method. `设置文本("hello")` runs the watcher with `载入文本` raised, so neither `beforeTextChanged` nor `onTextChanged` records anything. The label still reads 字数：5, and both buttons stay disabled. The first undo has nothing to remove, so the loaded text survives.

There is one edge case. A change with count 0 and after 0 falls into the delete branch and records an empty deletion. That is already how the watcher classifies it, so the counter follows it and stays in step with `ch`. Normal typing does not produce such a change, and loading is now flagged. If `ch` merges consecutive adds internally, the counter could run ahead of it. Undo would then stay enabled longer than needed, which is no worse than today's always-enabled button. The counter never falls behind `ch`, because every recorded entry is counted.

Tests should pin down several things. After construction both buttons are disabled. One typed insertion enables undo only. Undo followed by redo restores the text and the original enabled states. A new edit after an undo disables redo. Pressing undo on an empty history leaves the text unchanged. `设置文本` updates the count label but leaves both counters at zero. A single replacement, such as selecting "bc" in "abc" and typing "x", counts as exactly one undo step.

@@ -60,6 +60,19 @@
      */
     输入框文本撤回 ch = new 输入框文本撤回();
 
+    /**
+     * 可撤回步数 counts the entries in ch that 撤回 can still take back, 可前进步数 the ones 前进 can
+     * reapply. Both follow what the watcher records and decide whether the two buttons are enabled.
+     */
+    int 可撤回步数 = 0;
+
+    int 可前进步数 = 0;
+
+    /**
+     * Set only while 设置文本 loads new content, so that loading is not recorded as an edit.
+     */
+    boolean 载入文本 = false;
+
     public 输入框自定义(Context 上下文) {
         context = 上下文;
         主界面 = LayoutInflater.from(context).inflate(R.layout.zdy_srkzjm, null);
@@ -70,6 +83,8 @@
         保存文件按钮 = findViewById(R.id.保存文件按钮);
         查看撤回按钮  = findViewById(R.id.查看撤回按钮);
         交互();
+        // Nothing has been recorded yet, so both buttons start disabled.
+        刷新撤回前进按钮();
     }
 
     /**
@@ -108,7 +123,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 编辑 = false;
                 int drawingCase;
-                if (上点击 || 下点击) {//撤回或前进引起的改动不记录
+                if (上点击 || 下点击 || 载入文本) {//撤回、前进或载入引起的改动不记录
                     return;
                 }
                 drawingCase = start;
@@ -120,6 +135,8 @@
                     String text_sc = text.substring(start, start + count);
 
                     ch.删除操作字符截取(text_sc, drawingCase);
+                    // A deletion is complete here, so it counts as one undo step now.
+                    记录新操作();
 
                 } else if (count == 0) {//增加
                     // Inserted text does not exist until the change happens, so only the kind is
@@ -137,24 +154,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (上点击 || 下点击) {
+                if (上点击 || 下点击 || 载入文本) {
                     return;
                 }
                 int drawingCase;
 
                 // Relies on ch.撤回操作 set by beforeTextChanged for this same change. A deletion was
-                // already fully recorded there.
+                // already fully recorded and counted there.
                 if (ch.撤回操作 == 输入框文本撤回.增加) {
                     String text = s.toString();
                     String text_zj = text.substring(start, start + count);
                     drawingCase = start;
                     ch.增加操作字符截取(text_zj, drawingCase);
+                    记录新操作();
                 } else if (ch.撤回操作 == 输入框文本撤回.替换) {
                     String text = s.toString();
                     String text_th_pst = text.substring(start, start + count);
                     // Fills in the new text on the entry saved in beforeTextChanged, and also
                     // stores count in it.
                     ch.替换后字符截取22(替换前字符截取, text_th_pst, count);
+                    // The replacement is one entry, counted only now that it is complete.
+                    记录新操作();
                 }
             }
 
@@ -185,31 +205,92 @@
     }
 
     public void 开启撤回前进按钮(){
-
+        // Each button is enabled only while it has a step to take.
+        刷新撤回前进按钮();
     }
 
     /**
      * 文本撤回
      */
     public void 撤回() {
+        // Nothing recorded is left to take back, so ch is not asked at all.
+        if (可撤回步数 <= 0) {
+            return;
+        }
         // setText calls the TextWatcher synchronously, so the flag must be raised before it and
         // cleared after it, or the undo itself would be recorded as a new edit.
         上点击 = true;
         String text = ch.撤回文字(文本框.getText().toString());
         文本框.setText(text);
         上点击 = false;
+        可撤回步数--;
+        可前进步数++;
+        刷新撤回前进按钮();
     }
 
     /**
      * 文本前进
      */
     public void 前进() {
+        if (可前进步数 <= 0) {
+            return;
+        }
         // Same guard as in 撤回, so that reapplying an edit does not add a new entry or cut off the
         // redo history.
         下点击 = true;
         String text = ch.撤回文字前进(文本框.getText().toString());
         文本框.setText(text);
         下点击 = false;
+        可前进步数--;
+        可撤回步数++;
+        刷新撤回前进按钮();
+    }
+
+    /**
+     * Replaces the whole content, for example with an opened file, without recording it. The
+     * loaded text becomes the starting point, so the earlier history is dropped.
+     */
+    public void 设置文本(String 文本) {
+        载入文本 = true;
+        文本框.setText(文本);
+        载入文本 = false;
+        清空撤回记录();
+    }
+
+    /**
+     * Drops every undo and redo step and keeps the current text.
+     */
+    public void 清空撤回记录() {
+        ch = new 输入框文本撤回();
+        替换前字符截取 = null;
+        可撤回步数 = 0;
+        可前进步数 = 0;
+        刷新撤回前进按钮();
+    }
+
+    public boolean 能撤回() {
+        return 可撤回步数 > 0;
+    }
+
+    public boolean 能前进() {
+        return 可前进步数 > 0;
+    }
+
+    /**
+     * Called once for every entry handed to ch. A new edit cuts off the redo history.
+     */
+    private void 记录新操作() {
+        可撤回步数++;
+        可前进步数 = 0;
+        刷新撤回前进按钮();
+    }
+
+    private void 刷新撤回前进按钮() {
+        // An ImageButton does not look different when disabled, so it is also dimmed.
+        文本撤回.setEnabled(可撤回步数 > 0);
+        文本撤回.setAlpha(可撤回步数 > 0 ? 1f : 0.4f);
+        文本前进.setEnabled(可前进步数 > 0);
+        文本前进.setAlpha(可前进步数 > 0 ? 1f : 0.4f);
     }
 
 
